The safety page of a route always lists all eight items, including those where nothing happened. On an ordinary drive with one or two incidents, the driver has to scan rows of zeros to find the ones that matter.

Let the driver tap the safety score at the top to narrow the list to items with something recorded, and tap it again to get the full list back. The page should still open with everything listed. If the route has nothing recorded at all, keep showing the full list rather than a blank one. Tapping an item must still open the matching map view.

The page shows a total score and, below it, what the header comment calls a fixed list of eight safety items. `setRoute` writes the RS_SAFE total into `mScoreTextView` and hands the result of `getSafeDatas` straight to `setData`. Nothing between those two calls looks at whether an item has anything to report, so a quiet item takes as much room as one with several incidents. The score view only displays text: `initView` looks it up and gives it no listener, while the list view does get one.

The need is a reading problem, not a wrong result. Someone who opens this page after a drive mostly wants to know what went wrong, and the answer is mixed in with zeros. The full list still has value, because a zero next to an item confirms that it was checked, so I don't want to drop quiet items for good. A switch the driver controls serves both readings, and starting with it off means the page opens exactly as it does today.

I put the switch on the score text because it is already on the page and has no tap behaviour set in `initView`. A button or checkbox would be easier to discover, but it needs a layout change and a label, which reach beyond this class. The cost is that nothing on screen hints at the tap. I accept that for a first step; a visible hint can follow in the layout without touching the filtering. An extra argument to `newInstance` is the other candidate, but it would leave the choice to the calling code instead of the driver. The two places that build this fragment, the route detail activity and the route detail fragment, pass only the route and can go on doing so.

For the filter I need to know which items have something recorded. Reading the count back from `OperationItem` would be natural, but I only know that the class offers `getType`, and I don't want to rest on an accessor I have not checked. The analyze result is at hand in any case, so `getItemsWithEvents` takes it alongside the items and works out one flag per type. The flags sit in an array indexed by type minus one. That relies on the items carrying types 1 to 8, which fits the eight entries in the array, and the comment there says so, because a ninth item would need a ninth flag.

The flags have to agree with what the rows show. Messages and phone calls each combine two numbers, so their flags add the same pairs: a route with no message read and one sent still keeps the message item. `getRO_PLJS_TIMELENGTH` is a length of time and not a count, and I cast it to `int` before comparing. With a value of 0.6 the cast gives 0 and the item is filtered out; without the cast it would stay in the narrowed list while probably showing a zero, which is the very thing the driver asked to hide.

Take a route with two sharp turns, one overspeed and zero everywhere else. Under the present lines `setData` receives all eight items, and tapping the score does nothing. Under the new lines the page opens with the same eight. The first tap sets `mOnlyWithEvents` to true, and `getItemsWithEvents` returns the items of type 3 and type 6, in that order. The second tap sets the flag back and all eight return.

The other case worth working through is a route where every value is zero, or one for which `RouteHelper` supplies its empty result, which probably amounts to the same thing. A strict filter would leave nothing, and a blank area under a score looks like a loading failure. So when no item matches, the method returns the items it was given. The tap then has no visible effect on such a route, but eight zeros say "nothing happened" better than an empty space does.

Narrowing the list means a row's position no longer tells which item it is. The header comment says the map index is chosen from the item's type, so opening the map should keep working on the shorter list. It holds because `setData` refills the very list the adapter wraps, keeping rows and items in step. I still want to check that the click handler reads the item from that list and does not use the raw position as the index.

To let both the first display and the tap fill the list, I move that work out of `setRoute` into `updateSafeList`, which reads the kept `mRoute` and the flag. It asks `RouteHelper` for the score and the analyze result again on every tap. That is a little repeated work on a rare action, and it saves keeping a second list in step with the first. The flag lives in the view object, so a rebuilt view starts with the full list again, consistent with how the page opens. The comments on the class and on `setRoute` need rewording, since the list is no longer fixed or built only in the constructor.

A test should pin down that the page opens with eight items, that one tap on the example route leaves types 3 and 6 in that order, and that a second tap restores all eight. It should also cover the all-zero route staying at eight items after a tap, a single sent message keeping the message item, and a length of 0.6 being filtered out. Finally, tapping the overspeed row in the narrowed list should open the same map view as tapping it in the full one.

@@ -1,8 +1,9 @@
 /*
- * Shows a route's safety score and a fixed list of eight safety items, each pairing an event count
- * from the analyze result with its matching score component. Everything is built synchronously in
- * the constructor from the route's score and analyze result, using RouteHelper's default or empty
- * fallbacks. Tapping an item opens RouteMapFragment with category 1 and an index chosen from the
+ * Shows a route's safety score and a list of eight safety items, each pairing an event count from
+ * the analyze result with its matching score component. The full list is first built synchronously
+ * in the constructor from the route's score and analyze result, using RouteHelper's default or
+ * empty fallbacks. Tapping the score switches between all items and only those with something
+ * recorded. Tapping an item opens RouteMapFragment with category 1 and an index chosen from the
  * item's type.
  */
 package com.prirevan.gooddriver.ui.activity.route.fragment.detail;
@@ -84,6 +85,32 @@
         return dataList;
     }
 
+    /**
+     * Keeps only the items with something recorded in the analyze result. If there are none, all
+     * the given items are returned, so the list never goes blank.
+     */
+    private static List<OperationItem> getItemsWithEvents(List<OperationItem> items, ROUTE_ANALYZE_RESULT routeAnalyzeResult) {
+        // One flag per item type, at index type - 1. The time length is cast like the shown value,
+        // so 0.6 counts as nothing recorded.
+        boolean[] hasEvents = {
+                routeAnalyzeResult.getRO_MESSAGE_READ_NUM() + routeAnalyzeResult.getRO_MESSAGE_SEND_NUM() > 0,
+                routeAnalyzeResult.getRO_PHONE_IN_NUM() + routeAnalyzeResult.getRO_PHONE_OUT_NUM() > 0,
+                routeAnalyzeResult.getRO_SHARP_TURN_NUM() > 0,
+                routeAnalyzeResult.getRO_CHANGE_LANE_NUM() > 0,
+                routeAnalyzeResult.getRO_SHARP_BRAKE_NUM() > 0,
+                routeAnalyzeResult.getRO_OVERSPEED_NUM() > 0,
+                (int) routeAnalyzeResult.getRO_PLJS_TIMELENGTH() > 0,
+                routeAnalyzeResult.getRO_KD_NUM() > 0
+        };
+        List<OperationItem> matches = new ArrayList<OperationItem>();
+        for (OperationItem item : items) {
+            if (hasEvents[item.getType() - 1]) {
+                matches.add(item);
+            }
+        }
+        return matches.isEmpty() ? items : matches;
+    }
+
     private class FragmentView extends CommonFragment.CommonFragmentView implements AdapterView.OnItemClickListener {
         private TextView mScoreTextView = null;
         private ListView mListView = null;
@@ -95,6 +122,10 @@
         private List<OperationItem> mSafeList = null;
 
         private ROUTE mRoute = null;
+        /**
+         * Whether the list is narrowed to items with something recorded. Tapping the score flips it.
+         */
+        private boolean mOnlyWithEvents = false;
 
         /**
          * initView has to run before setRoute, which writes into the score view and the adapter's
@@ -108,6 +139,13 @@
 
         private void initView() {
             mScoreTextView = (TextView) findViewById(R.id.safe_score);
+            mScoreTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnlyWithEvents = !mOnlyWithEvents;
+                    updateSafeList();
+                }
+            });
             mListView = (ListView) findViewById(R.id.safe_grid);
             mListView.setOnItemClickListener(this);
             mSafeList = new ArrayList<OperationItem>();
@@ -122,14 +160,22 @@
         }
 
         /**
-         * Keeps the route for later clicks and shows the RS_SAFE total. It then rebuilds the list
-         * from the analyze result and the same score object.
+         * Keeps the route for later clicks and shows the RS_SAFE total. It then fills the list.
          */
         private void setRoute(ROUTE route) {
             mRoute = route;
             ROUTE_SCORE r_SCORE = RouteHelper.getRouteScoreOrDefault(mRoute);
             mScoreTextView.setText(DisplayFormatter.formatRoundedBase(r_SCORE.getRS_SAFE()));
-            setData(getSafeDatas(RouteHelper.getAnalyzeResultOrEmpty(mRoute), r_SCORE));
+            updateSafeList();
+        }
+
+        /**
+         * Rebuilds the list from the kept route, narrowed if mOnlyWithEvents is set.
+         */
+        private void updateSafeList() {
+            ROUTE_ANALYZE_RESULT analyzeResult = RouteHelper.getAnalyzeResultOrEmpty(mRoute);
+            List<OperationItem> items = getSafeDatas(analyzeResult, RouteHelper.getRouteScoreOrDefault(mRoute));
+            setData(mOnlyWithEvents ? getItemsWithEvents(items, analyzeResult) : items);
         }
 
         @Override
